The message editor repeats the same steps in several places, which makes it hard to change safely. Emptying the editor and going back to the previous screen is written out three times. The recipient of the edited message is looked up twice, with the placeholder recipient name typed twice. The final status alert after a send is set up three times. The flag that stops the discard prompt after a send is set in two branches. The editor should behave exactly as it does now, with each of these steps written once, so the send, draft and discard paths cannot drift apart.

The editor has three flows: storing the text as a draft (yesCommand), throwing it away (noCommand), and sending it through a ContactSelectForm and a queued run(). A fourth entry point, sendOrDiscard, decides whether leaving needs a prompt. Reading them together, most of the code is the same handful of steps copied from branch to branch with small variations, and those copies are the weakness I want to remove.

The first copy is leaving the editor. The yes branch, the no branch and the first branch of sendOrDiscard all call setString(null) and then MySendApp.setScreen(previousScreen). The comment in the yes branch even has to explain that the clear goes through the override and so resets savedText. Whoever changes how the editor is left, for example to also forget editedMessage, has to find all three places. I will pull these two calls into one private helper and call it from each place. The override of setString stays as it is, because MySendApp calls it directly to load text and relies on it to set the baseline that sendOrDiscard compares against.

The second copy is finding the recipient. handleCommand computes "editedMessage != null ? editedMessage.getRecipient() : null" in the send branch. The yes branch does the same thing with a nested if, and the result lands in a local variable called recipient that shadows the field of the same name. Inside that nest, "kein Empf\u00e4nger" is assigned in two separate else branches, once for a missing edited message and once for a missing recipient. One helper that returns the edited message's recipient or null removes the nesting. The draft code then needs a single if/else, with the placeholder name written once.

I will also move the draft building into its own private method. The yes branch becomes "store the draft, then clear and return", and the no branch is just "clear and return". Inside the draft method the order stays the same: text, createdTime, folder 1, recipientName before setRecipient, then addEntry on list 2. The local gets a name that no longer shadows the recipient field, so nobody reading the send branch can confuse the two.

In sendOrDiscard, getString() is called up to three times: twice in the condition and once more when the text is copied into the edited message. I read it once into a local. The nested else with its inner if/else also becomes a flat else-if chain, which makes the three outcomes easier to see: leave silently, show the discard alert, or update the folder-1 message in list 2 and go to list 2. The third outcome keeps its own setString(null) and editedMessage = null, because it goes to list 2 rather than previousScreen and so does not match the shared helper.

In the silent-leave branch, editedMessage = null now runs before the helper instead of between setString(null) and setScreen. The override of setString only touches savedText and then calls the superclass. Since editedMessage is a field of this class, the superclass probably cannot depend on it, so clearing it one statement earlier changes nothing observable. It is still cleared before setScreen runs, as it is today.

The third copy is in run(). The offline-delivery case and both failure cases each do sendingAlert.setString(...), sendingAlert.setTimeout(Alert.FOREVER) and MySendApp.showAlert(sendingAlert, this). Only the text differs. A small helper that takes the text and does those three steps covers all of them. The success case with status display is different: it sets "...gesendet.", keeps the Integer.MAX_VALUE timeout, sleeps for a second and then calls setScreen(this), so it stays written out.

The branch structure in run() also repeats MySendApp.setScreen(this): once for showSendStatus off and once after the one-second pause. Flattening it to a chain of conditions on the result makes each case appear once. The chain tests "delivered (0 or 1) and status display off", then 0, then 1, then 4, then everything else. Results 2 and 3, and the exception case that becomes 3, reach the last branch whatever the setting, just as the old outer else ignored showSendStatus. That is the one condition I have to read carefully to be sure nothing shifts.

savedText = getString() is set in both the success and the failure branch today. I will set it once, right after sendMessage returns, before any screen change. The only timing difference is that on success paths it used to be set after setScreen(this) or showAlert, and now it is set before. That can only close a window in which the user could return to the editor and be asked to discard text that was already sent, so I accept it. The comment about marking the text as saved moves with the assignment and now says it applies to every outcome, which matches what both branches already do. The trailing block that marks editedMessage as sent and writes it to list 0 is untouched.

I considered leaving handleCommand alone and only extracting the alert helper in run(). But the clear-and-return duplication crosses handleCommand and sendOrDiscard, and it is the copy most likely to drift, so it needs the shared helper more than anything else. I also considered passing the target screen into the clear helper so the list-2 branch could use it. That needs a parameter type that previousScreen and the message list both fit. I would rather not guess at it here, and one remaining pair of calls is a fair price.

Example one: the user opens a draft with setString("Hallo"), edits nothing and calls sendOrDiscard. Today getString() returns "Hallo", which equals savedText, so the field is cleared, savedText becomes null, editedMessage becomes null and previousScreen is shown. With the new lines the single local text is "Hallo", the same condition holds, editedMessage is set to null, and the helper clears the field and shows previousScreen. The end state is identical.

Example two: sendMessage returns 1 and Settings.showSendStatus is true. Today the alert text becomes "...gesendet. Empf\u00e4nger offline.", the timeout becomes Alert.FOREVER, showAlert runs with this editor behind it, and savedText then takes the editor text. Now savedText takes the text first. The first condition fails because status display is on, result 0 does not match, and result 1 calls the helper with the same string, which sets the same timeout and shows the same alert. With result 4 both versions show "Senden fehlgeschlagen. Nachricht gespeichert im Postausgang." with FOREVER. With result 3 or an exception both show "Senden fehlgeschlagen.".

Nothing public changes. instance, editedMessage, sendForm, recipient, sendingAlert, handleCommand, sendOrDiscard, setString and run keep their names and signatures. Every new method is private. MySendApp's calls still assign editedMessage, call open, call setString with message text and show the instance. Tests should pin down the following: yes with no edited message stores a folder-1 message named "kein Empf\u00e4nger" in list 2; yes with an edited message that has a recipient copies its name and sets it on the new message; no clears savedText. For run, each of results 0 to 4, with showSendStatus both on and off, should produce the same alert text and timeout as before and leave savedText equal to the editor text.

@@ -21,36 +21,44 @@
     private ComposeScreen() {
     }
 
+    /**
+     * Returns the recipient of the message being edited, or null when no message is being edited
+     * or it has no recipient.
+     */
+    private Contact editedRecipient() {
+        return editedMessage != null ? editedMessage.getRecipient() : null;
+    }
+
+    /**
+     * Stores the current text as a new folder-1 message in list 2, addressed to the recipient of
+     * the edited message if there is one and to the placeholder name otherwise.
+     */
+    private void storeAsDraft() {
+        Message message = new Message();
+        message.text = getString();
+        message.createdTime = System.currentTimeMillis();
+        message.setFolder(1);
+        Contact draftRecipient = editedRecipient();
+        if (draftRecipient != null) {
+            message.recipientName = draftRecipient.name;
+            message.setRecipient(draftRecipient);
+        } else {
+            message.recipientName = "kein Empf\u00e4nger";
+        }
+        MySendApp.getMessageListById(2).addEntry(message);
+    }
+
     public final void handleCommand(Command command) {
         if (command == MySendApp.yesCommand) {
-            Message message = new Message();
-            message.text = getString();
-            message.createdTime = System.currentTimeMillis();
-            message.setFolder(1);
-            if (editedMessage != null) {
-                // The recipient is copied from the message being edited, if there is one;
-                // otherwise the draft only gets the placeholder name.
-                Contact recipient = editedMessage.getRecipient();
-                if (recipient != null) {
-                    message.recipientName = recipient.name;
-                    message.setRecipient(recipient);
-                } else {
-                    message.recipientName = "kein Empf\u00e4nger";
-                }
-            } else {
-                message.recipientName = "kein Empf\u00e4nger";
-            }
-            MySendApp.getMessageListById(2).addEntry(message);
-            // Clearing through the override below also resets savedText.
-            setString(null);
-			MySendApp.setScreen(previousScreen);
+            storeAsDraft();
+            // Clearing goes through the setString override, so savedText is reset as well.
+            clearAndReturn();
         } else if (command == MySendApp.noCommand) {
-            setString(null);
-			MySendApp.setScreen(previousScreen);
+            clearAndReturn();
         } else if (command == MySendApp.nextCommand || command.getLabel().equals("Senden")) {
             // Sending needs the recipient of the message being edited; with no edited message or
             // no recipient, an error dialog shows and nothing is sent.
-            recipient = editedMessage != null ? editedMessage.getRecipient() : null;
+            recipient = editedRecipient();
             if (recipient == null) {
 				Dialogs.show("Fehler", "Kontakt fehlerhaft.", this);
                 return;
@@ -80,22 +88,20 @@
     public final void sendOrDiscard() {
         // Leaves without asking when the field is empty or still equals savedText, e.g. after
         // setString("Hallo") with no edits.
-        if (getString().equals("") || getString().equals(savedText)) {
+        String text = getString();
+        if (text.equals("") || text.equals(savedText)) {
+            editedMessage = null;
+            clearAndReturn();
+        } else if (editedMessage == null || editedMessage.folder != 1) {
+            // Only an edited folder-1 message is updated in place in list 2; new text, or text
+            // from any other folder, brings up the discard alert.
+			MySendApp.setScreen(createDiscardAlert());
+        } else {
+            editedMessage.text = text;
+            MySendApp.getMessageListById(2).updateEntry(editedMessage);
             setString(null);
             editedMessage = null;
-			MySendApp.setScreen(previousScreen);
-        } else {
-            // Only an edited folder-1 message is updated in place in list 2; new text, or text
-            // from any other folder, brings up the discard alert.
-            if (editedMessage == null || editedMessage.folder != 1) {
-				MySendApp.setScreen(createDiscardAlert());
-            } else {
-                editedMessage.text = getString();
-                MySendApp.getMessageListById(2).updateEntry(editedMessage);
-                setString(null);
-                editedMessage = null;
-				MySendApp.setScreen(MySendApp.getMessageListById(2));
-            }
+			MySendApp.setScreen(MySendApp.getMessageListById(2));
         }
     }
 
@@ -106,6 +112,24 @@
     public final void setString(String text) {
         savedText = text;
         super.setString(text);
+    }
+
+    /**
+     * Empties the editor, which also resets savedText, and returns to the screen it was opened from.
+     */
+    private void clearAndReturn() {
+        setString(null);
+		MySendApp.setScreen(previousScreen);
+    }
+
+    /**
+     * Puts the final outcome of a send on the waiting alert and keeps it up over this editor
+     * until the user dismisses it.
+     */
+    private void showFinalStatus(String text) {
+        sendingAlert.setString(text);
+        sendingAlert.setTimeout(Alert.FOREVER);
+        MySendApp.showAlert(sendingAlert, this);
     }
 
     public final void run() {
@@ -119,37 +143,26 @@
             // Any exception is treated as result 3, the same as no server answer.
             result = 3;
         }
-        if (result == 0 || result == 1) {
-            if (Settings.showSendStatus) {
-                if (result == 1) {
-                    sendingAlert.setString("...gesendet. Empf\u00e4nger offline.");
-                    sendingAlert.setTimeout(Alert.FOREVER);
-                    MySendApp.showAlert(sendingAlert, this);
-                } else {
-                    sendingAlert.setString("...gesendet.");
-                    try {
-                        // The pause leaves "...gesendet." visible for about a second before the
-                        // editor returns.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                    MySendApp.setScreen(this);
-                }
-            } else {
-				MySendApp.setScreen(this);
-			}
-            // Marking the current text as saved means that leaving the editor right after a send
-            // does not ask to discard it.
-            savedText = getString();
+        // Marking the current text as saved means that leaving the editor right after a send
+        // attempt, delivered or not, does not ask to discard it.
+        savedText = getString();
+        if ((result == 0 || result == 1) && !Settings.showSendStatus) {
+			MySendApp.setScreen(this);
+        } else if (result == 0) {
+            sendingAlert.setString("...gesendet.");
+            try {
+                // The pause leaves "...gesendet." visible for about a second before the
+                // editor returns.
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            }
+            MySendApp.setScreen(this);
+        } else if (result == 1) {
+            showFinalStatus("...gesendet. Empf\u00e4nger offline.");
+        } else if (result == 4) {
+            showFinalStatus("Senden fehlgeschlagen. Nachricht gespeichert im Postausgang.");
         } else {
-            if (result == 4) {
-                sendingAlert.setString("Senden fehlgeschlagen. Nachricht gespeichert im Postausgang.");
-            } else {
-                sendingAlert.setString("Senden fehlgeschlagen.");
-            }
-            sendingAlert.setTimeout(Alert.FOREVER);
-            savedText = getString();
-            MySendApp.showAlert(sendingAlert, this);
+            showFinalStatus("Senden fehlgeschlagen.");
         }
         // Runs after every outcome, success or failure; the message is written back to list 0 only
         // when its record id is not -1.
